When the call-phone dialog is made cancelable, a user can dismiss it with the back key, but the callback then hears nothing, although the cancel button does report the cancellation. A screen that waits for an answer cannot tell that the user backed out. Backing out should reach the callback as a cancellation, exactly once, and both buttons should behave as they do today.

The only places that talk to `callback` here are the two click listeners: the call button ends in `onCompleteClick(0, phone)`, and the `tv_cancel` button calls `dialog.dismiss()` and then `onCancelClick()`. The comment on `cancelable` says that `setCancelable(true)` lets the back key dismiss the dialog. That route goes through `Dialog.cancel()` in the framework and touches neither button, so the dialog disappears and the callback is never told. A touch outside the dialog takes the same route if the theme allows it.

The framework already separates the two ways of closing. `cancel()` notifies an `OnCancelListener` and also dismisses, while a plain `dismiss()` notifies only a dismiss listener. I therefore register a cancel listener that calls `callback?.onCancelClick()`. A dismiss listener would be wrong, because both buttons call `dismiss()`: the call button would report a completion followed by a cancellation, and the cancel button would report twice. Intercepting the back key would cover only one of the ways to cancel.

I also considered having the cancel button call `dialog.cancel()`, so that everything runs through the listener. The framework delivers that listener through a handler message, so the button's report would arrive slightly later than it does now. It would also vanish if a caller installed its own cancel listener on the returned dialog. Leaving the button on `dismiss()` plus a direct call avoids both problems. The order is still consistent: on the main thread `cancel()` has finished dismissing by the time the message is handled, so the callback again runs after the dialog is gone.

Take a dialog built with `setCancelable(true)` and a callback. A back press today closes it with zero callback calls; with the listener it closes and `onCancelClick()` arrives once. A tap on the cancel button gives one `onCancelClick()` both before and after, since `dismiss()` does not trigger the cancel listener. With the default `cancelable = false`, the back key still does nothing. A null callback stays safe through the `?.` call. One further difference is noticeable: code that calls `cancel()` on the returned dialog itself now gets `onCancelClick()` too, which fits the meaning of that method, while a caller's own `dismiss()` stays silent.

The callers I know of build a `Builder<String>`, and the constructor is untouched, so they compile as before. Whether any of them makes the dialog cancelable and already handles cancellation with its own listener still has to be checked; such a listener would simply replace this one. The comments on the class and on `cancelable` should state the new behaviour. A test should pin down one `onCancelClick()` for a back press on a cancelable dialog, one for the cancel button, none after the call button, and none for a back press under the default.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog that offers to call one phone number. Callers give
  * the context, optional theme and phone to the Builder, chain setCallback and setCancelable, then
  * call create, which inflates the layout, attaches the enter animation and wires the two buttons.
- * Each button dismisses the dialog first and then reports to the optional callback.
+ * Each button dismisses the dialog first and then reports to the optional callback. Cancelling the
+ * dialog without a button, for example with the back key, is reported like the cancel button.
  */
 package app.calterel.firmiana.module_common.view
 
@@ -31,7 +32,8 @@
 
         /**
          * Defaults to false, so unless setCancelable(true) is called the back key cannot dismiss
-         * the dialog; only the two buttons do.
+         * the dialog; only the two buttons do. When it is true, backing out of the dialog reports
+         * onCancelClick to the callback, just as the cancel button does.
          */
         var cancelable: Boolean = false
 
@@ -62,6 +64,13 @@
                 callback?.onCompleteClick(0, phone)
             }
 
+            // Runs when the dialog is cancelled without a button: back key, touch outside or a
+            // direct cancel(). The buttons call dismiss(), which does not trigger this listener,
+            // so each way of closing the dialog is reported only once.
+            dialog.setOnCancelListener {
+                callback?.onCancelClick()
+            }
+
             view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                 dialog.dismiss()
                 callback?.onCancelClick()
